Carousel items come out of the parser with a raw media_type number and a video_versions list that may be missing, empty or populated. Every caller that loops over a carousel has to know which numbers mean photo and which mean video. It also has to repeat the null and empty checks before it can pick a video variant. The item itself should be able to say whether it is a video or a photo, including when media_type is absent. It should also hand back the variant to download, or nothing, so download code stops guessing.

Today the class is a plain Gson target. The media_type key lands in an int field, mediaType, whose comment says it is kept raw and that nothing in the class interprets it. The video_versions key lands in a List field whose comment tells callers to check both null and empty before picking an entry. Everything that turns these values into a decision is left to callers. The download task loops over getCarouselMedia() item by item, so it is probably that loop that decides, for each item, whether to fetch a video or an image. It likely repeats the media_type comparison and the list checks inline.

That is the gap I want to close. The decision "is this a video, and if so which variant" rests entirely on data this class owns. It belongs next to that data rather than in every consumer.

I start with two named constants for the media_type values. As far as I know the platform uses 1 for a photo and 2 for a video in carousel children. Naming them means a caller comparing getMediaType() no longer writes bare numbers. These are static final fields, and Gson skips static fields by default, so they do not disturb parsing or add keys.

Next come the predicates. isVideo() returns true when mediaType equals MEDIA_TYPE_VIDEO. There is one more case. The class header already notes that a missing primitive key reads as 0, so a payload without media_type leaves mediaType at 0. In that case I fall back to the list: if hasVideoVersions() is true, the item is treated as a video. isImage() mirrors this. It is true when mediaType equals MEDIA_TYPE_IMAGE. When mediaType is 0, it is true only if there are no video variants and imageVersions2 is non-null. That way an item with neither images nor videos is not called a photo.

Any other number, such as a value I do not know, makes both predicates false. I prefer that to guessing. A caller can still read getMediaType() and decide for itself. I considered treating every non-video as an image. That would quietly send unknown types down the image path, and the fields give no basis for that.

hasVideoVersions() captures the check the existing comment asks for: videoVersions is non-null and not empty. getPreferredVideoVersion() returns the first non-null entry of videoVersions in payload order, or null when there is none. Gson writes a null element into the list when the JSON array holds a literal null, so I skip those instead of returning the first slot blindly. I keep the selection to "first usable entry in the order given" on purpose. Ranking by width, height or bitrate would mean reading fields of VideoVersionsItem. I would rather not build on those until their shape is checked. The payload order is the one thing this class can rely on.

I also looked at whether isVideo() should weigh videoDuration or videoCodec. A missing duration reads as 0.0 and a missing codec as null. Neither tells a photo from a video more reliably than the list of variants, so I leave them out. numberOfQualities is tempting too, but it is a count the server reports, not the list itself. The list is what a downloader actually needs.

Two comments become false or incomplete and need mending. The mediaType comment claims nothing in the class interprets the value. It will now point to the constants and the predicates and mention the 0 fallback. The video_versions comment will mention that the two new helpers already perform the null and empty checks. The class header gains a sentence saying the item can answer which kind it is and which variant to fetch.

Nothing existing changes behaviour. Every field, annotation and getter stays as it is. The loop over getCarouselMedia() keeps compiling and keeps receiving the same objects. ItemsItem's List<CarouselMediaItem> field is untouched. The new methods are named isVideo and isImage rather than getX. They are methods, not fields, so Gson's field-based reflection ignores them, and they cannot clash with the existing isIsCommercial or isCanSeeInsightsAsBrand.

Two examples show the difference. Take an item parsed from {"media_type": 2}, with no video_versions. Today getMediaType() gives 2 and getVideoVersions() gives null, and a caller that indexes the list straight away fails. With the new lines, isVideo() gives true, hasVideoVersions() gives false and getPreferredVideoVersion() gives null. The caller learns it is a video with nothing to download. Now take {"video_versions": [null, A, B]} with no media_type. Today mediaType is 0 and the list's first element is null. With the new lines, isVideo() is true, isImage() is false and getPreferredVideoVersion() returns A.

A test should pin down these cases. mediaType 1 with image_versions2 present gives isImage true and isVideo false. mediaType 2 gives isVideo true regardless of the list. mediaType 0 with a non-empty list gives isVideo true. mediaType 0 with an empty list and an image object gives isImage true. mediaType 0 with neither gives both false. An unknown value such as 8 gives both false. For getPreferredVideoVersion, the test should cover a null list, an empty list, a list of only nulls (all giving null) and a list with a leading null (giving the second element). It should also check that serialising an instance with Gson emits no keys for the new constants.

@@ -2,7 +2,9 @@
  * Represents one element of the carousel_media list in ItemsItem, parsed by Gson through the
  * @SerializedName keys. imageVersions2 leads to candidate images and videoVersions to the video
  * variants, alongside size, duration and codec data. Primitive fields read as 0 or false when
- * their key is absent, while objects and lists read as null.
+ * their key is absent, while objects and lists read as null. isVideo, isImage and
+ * getPreferredVideoVersion answer which kind of item this is and which variant to fetch, so
+ * callers need not repeat the media_type comparison or the null and empty checks.
  */
 package download.video.videodownloader.model.newversion;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class CarouselMediaItem {
+
+    /**
+     * media_type value the payload uses for a photo.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * media_type value the payload uses for a video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     @SerializedName("id")
     public String id;
@@ -47,7 +58,7 @@
     public boolean isCommercial;
     /**
      * Null when the key is absent and empty when the array is empty, so check both before picking
-     * an entry.
+     * an entry, or use hasVideoVersions and getPreferredVideoVersion, which do.
      */
     @SerializedName("video_versions")
     public List<VideoVersionsItem> videoVersions;
@@ -56,7 +67,8 @@
     @SerializedName("original_height")
     public int originalHeight;
     /**
-     * Kept as the raw number from the payload; nothing in this class interprets it.
+     * Kept as the raw number from the payload. Compare it with MEDIA_TYPE_IMAGE and
+     * MEDIA_TYPE_VIDEO, or use isImage and isVideo, which also cope with the key being absent (0).
      */
     @SerializedName("media_type")
     public int mediaType;
@@ -83,6 +95,28 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * True when media_type says video, or when media_type is absent and the item still carries
+     * at least one video variant.
+     */
+    public boolean isVideo() {
+        if (mediaType == MEDIA_TYPE_VIDEO) {
+            return true;
+        }
+        return mediaType == 0 && hasVideoVersions();
+    }
+
+    /**
+     * True when media_type says image, or when media_type is absent, no video variant is present
+     * and image_versions2 is.
+     */
+    public boolean isImage() {
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            return true;
+        }
+        return mediaType == 0 && !hasVideoVersions() && imageVersions2 != null;
     }
 
     public int getNumberOfQualities() {
@@ -121,6 +155,29 @@
         return videoVersions;
     }
 
+    /**
+     * True when video_versions is present and holds at least one entry.
+     */
+    public boolean hasVideoVersions() {
+        return videoVersions != null && !videoVersions.isEmpty();
+    }
+
+    /**
+     * The first non-null entry of video_versions in payload order, or null when the list is
+     * absent, empty or holds only nulls.
+     */
+    public VideoVersionsItem getPreferredVideoVersion() {
+        if (!hasVideoVersions()) {
+            return null;
+        }
+        for (VideoVersionsItem version : videoVersions) {
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public boolean isCanSeeInsightsAsBrand() {
         return canSeeInsightsAsBrand;
     }
